Moving the calendar by a year, or across the December to January boundary in either direction, quietly resets the week start day. A calendar built to start its weeks on Monday switches to a Sunday layout after one of those steps, and the day cells shift by one column under the weekday headers. Steps within a year keep the setting, so the layout depends on how the user got to a month. Every step should keep the week start day of the helper it was given, including the day steps that roll over a year.

The class moves a MonthDisplayHelper forward or back. There are two kinds of steps. Within a year, PreMonth and NextMonth call previousMonth() or nextMonth() on the helper they are given. That mutates the existing object, so whatever week start day it was built with stays in place. The other kind builds a fresh helper. PreYear and NextYear always do, and PreMonth and NextMonth do when they wrap from January to December or from December to January. Every one of those fresh helpers comes from the two-argument constructor, new MonthDisplayHelper(year, month). That constructor always uses Sunday as the week start, whatever the old helper used.

The cause is simply that the week start day never reaches the new object. MonthDisplayHelper exposes it through getWeekStartDay() and accepts it in a three-argument constructor. The class uses neither. So a helper built with Calendar.MONDAY turns into a Sunday-start helper the moment a year step or a wrapped month step replaces it. PreDay and NextDay go through PreMonth and NextMonth when they roll over a month boundary, so they inherit the same loss. Stepping back a day from January 1, or forward a day from December 31, also resets the week start.

A concrete case shows the visible effect. Take a helper for December 2024 built with week start Calendar.MONDAY, and call NextMonth. Today the method returns new MonthDisplayHelper(2025, Calendar.JANUARY). January 1, 2025 is a Wednesday, day-of-week value 4. With the default Sunday start the offset of the first day is 4 minus 1, which is 3. With the intended Monday start it should be 4 minus 2, which is 2. The first of the month lands one column too far to the right, and every row follows. If the user steps NextMonth again from January, the helper is mutated in place and stays on Sunday. The wrong layout therefore sticks for the rest of the session unless the caller rebuilds the helper itself. After the fix, the same call builds the January helper with the Monday start it came from, and the offset is 2.

For PreYear the effect is the same. A Monday-start helper for March 2024 becomes a Sunday-start helper for March 2023. The year and month come out right, but the grid does not.

I want every place that constructs a replacement helper to take its week start day from the helper being replaced. There are four such sites: PreYear, NextYear, and the wrapping branches of PreMonth and NextMonth. I put the construction in one small private static method that takes the old helper plus the target year and month. That way the rule lives in one spot and a future step cannot forget it. The method is private and the public signatures do not change. Every caller keeps writing mHelper = DataMoveHelp.X(mHelper), or DataMoveHelp.NextDay(selectCalendar, mHelper) for the day step, and gets a helper for the same year and month as today. The only difference is the week start day it carries.

There is another route the code itself suggests. The non-wrapping branches already show that previousMonth() and nextMonth() keep the week start, so I could drop the manual wraps and mutate the helper across years too. That would fix the month steps, but it changes the documented contract in the header comment, which says wrapped months return a new helper. It also leaves PreYear and NextYear untouched, since MonthDisplayHelper has no year-step method. I could call previousMonth() twelve times, but that is clumsy and still mutates an object the year steps promise to leave alone. Carrying the week start into the new helper fixes all four sites and keeps the existing mutation rules exactly as they are.

Some things stay as they are on purpose. The January and December checks, the year arithmetic and the month constants are unchanged. PreDay and NextDay need no change of their own, because they already take the returned helper from PreMonth and NextMonth and read its year, month and getNumberOfDaysInMonth(). The number of days does not depend on the week start, so the dates they write into selectCalendar are the same as today. Only the helper they return now keeps its layout setting. The header comment and the comment in PreMonth describe the new helpers, so I extend them to say the week start day is kept. That way they do not suggest a plain default-constructed helper.

A helper that was created with the default Sunday start still produces exactly what it does today. getWeekStartDay() returns Calendar.SUNDAY and the three-argument constructor gives the same result as the two-argument one. So callers that never set a week start see no difference at all. The display code probably reads the helper's offset and row data to lay out cells. That is where the current shift would show up, and it should render correctly without any change there.

A test should build a helper with Calendar.MONDAY and run it through each step. For PreYear, NextYear, NextMonth from December and PreMonth from January, the result should report getWeekStartDay() as Monday, with the expected year and month. It should also check getOffset() on the December 2024 to January 2025 step, expecting 2. NextDay from December 31 and PreDay from January 1 with a Monday-start helper should keep Monday while moving the calendar to January 1 of the next year or December 31 of the previous one. A control case with a default helper should still report Sunday after every step.

@@ -1,8 +1,9 @@
 /*
  * Static steps that move a MonthDisplayHelper by a year or a month, or a Calendar by a day, with
  * the December to January wrap handled here. Month steps may change the given helper and return
- * it; year steps and wrapped months return a new one, so callers must use the returned value. The
- * day steps also change the passed Calendar in place.
+ * it; year steps and wrapped months return a new one, so callers must use the returned value. A
+ * new helper keeps the week start day of the helper it replaces, so the grid layout does not
+ * change when a step crosses a year. The day steps also change the passed Calendar in place.
  */
 package mlnx.com.shanutils.widget.dateview.calendar;
 
@@ -11,15 +12,25 @@
 import java.util.Calendar;
 
 public class DataMoveHelp {
+    /**
+     * Builds a helper for the given year and month that starts its weeks on the same day as the
+     * helper it replaces. The two-argument constructor always starts on Sunday, which would move
+     * every day cell of a Monday-start calendar by one column.
+     */
+    private static MonthDisplayHelper newHelperLike(MonthDisplayHelper mHelper, int year,
+                                                    int month) {
+        return new MonthDisplayHelper(year, month, mHelper.getWeekStartDay());
+    }
+
     public static MonthDisplayHelper PreYear(MonthDisplayHelper mHelper) {
-        return new MonthDisplayHelper(mHelper.getYear() - 1, mHelper.getMonth());
+        return newHelperLike(mHelper, mHelper.getYear() - 1, mHelper.getMonth());
     }
 
     public static MonthDisplayHelper PreMonth(MonthDisplayHelper mHelper) {
-        // January wraps to December of the previous year with a new helper; other months step the
-        // given helper in place.
+        // January wraps to December of the previous year with a new helper that keeps the week
+        // start day; other months step the given helper in place.
         if (mHelper.getMonth() == Calendar.JANUARY) {
-            mHelper = new MonthDisplayHelper(mHelper.getYear() - 1,
+            mHelper = newHelperLike(mHelper, mHelper.getYear() - 1,
                     Calendar.DECEMBER);
         } else {
             mHelper.previousMonth();
@@ -46,12 +57,14 @@
     }
 
     public static MonthDisplayHelper NextYear(MonthDisplayHelper mHelper) {
-        return new MonthDisplayHelper(mHelper.getYear() + 1, mHelper.getMonth());
+        return newHelperLike(mHelper, mHelper.getYear() + 1, mHelper.getMonth());
     }
 
     public static MonthDisplayHelper NextMonth(MonthDisplayHelper mHelper) {
+        // December wraps to January of the next year with a new helper that keeps the week start
+        // day; other months step the given helper in place.
         if (mHelper.getMonth() == Calendar.DECEMBER) {
-            mHelper = new MonthDisplayHelper(mHelper.getYear() + 1,
+            mHelper = newHelperLike(mHelper, mHelper.getYear() + 1,
                     Calendar.JANUARY);
         } else {
             mHelper.nextMonth();
